When Gilana says Rictor's rash is swamp rot, the only reply is to continue. Players cannot ask whether the disease can spread to the rest of the party. Give them that optional question, answered by Gilana, before the scene closes as it does today.

At present the event is a straight chain. getMenu0 has Rictor remark on the rash, and its single "Continue..." option builds getMenu1. There Gilana names swamp rot and says he needs a chapel. Her menu's single option builds getMenu2, the narrated line whose option calls RT.continueAdventure. The diagnosis is the natural moment for a question, but getMenu1 offers nothing except moving on.

I will give Gilana's menu a second TextMenuOption, "Ask if it spreads...". Touching it builds a new Gilana menu with her answer, and that menu's "Continue..." rejoins getMenu2. This keeps the pattern the event already uses. Each menu after getMenu0 is built only when an option is touched and is made active through Menus.addAndClearActiveMenu, so displayTime is stamped at that moment. The question stays optional and the ending stays the same: whichever path the player takes, they reach the same narrated line and the same RT.continueAdventure call. I could instead put the answer into getMenu1's description, but that forces the text on everyone and makes an already long line longer. A separate menu keeps it a choice.

The new menu copies getMenu1's shape. It uses the leading 2 and Gilana's character, because she is the speaker. Its id is "menu3", so its fullID comes out as "event_ail_swamprot_rictor_menu3" and stays apart from the other ids. I append the new option right after getMenu1's description, so it is listed before "Continue...". The existing option, its target and every other menu keep their ids and text. The header comment describes a fixed three-step dialogue, which becomes false, so I will reword it to mention the optional question.

For example, touching "Continue..." on Rictor's menu today shows Gilana's menu with exactly one option, and touching that option shows the narrated line. After the change, Gilana's menu has two options. "Continue..." still goes straight to the narrated line. "Ask if it spreads..." shows event_ail_swamprot_rictor_menu3, whose "Continue..." then shows the narrated line. A test should check that getMenu1 has two options and that both paths end at the menu with fullID event_ail_swamprot_rictor_menu2.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted party event when Rictor has swamp rot. getEventStats sets when the event may
- * fire and adds a check on Rictor's ailments. getMenu0 starts a three-step dialogue: Rictor
- * speaks, then Gilana, then a narrated line. Each option builds the next menu only when it is
+ * fire and adds a check on Rictor's ailments. getMenu0 starts a dialogue: Rictor speaks, then
+ * Gilana, who may optionally be asked whether the rot spreads, then a narrated line. Each option
+ * builds the next menu only when it is
  * touched and makes it active through Menus.addAndClearActiveMenu. The last option calls
  * RT.continueAdventure.
  */
@@ -105,12 +106,40 @@
 		
 		textMenu.description = "\"That's no common rash. This looks like the work of swamp rot. We'll need to get you to a chapel.\"";
 		
+		// An optional question; Gilana's answer in getMenu3 leads back to getMenu2.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask if it spreads...", new TouchEvent() {
+			public void executeTouchEvent(Object owner) {
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 				
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object owner) {
 				Menus.addAndClearActiveMenu(getMenu2());				
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu3(){
+		// Gilana answers the optional question from getMenu1, then the chain rejoins getMenu2.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ail_swamprot_rictor_" + textMenu.id;
+		
+		textMenu.description = "\"Not from a touch, no. But keep your bedroll apart from ours until a priest has seen to it.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object owner) {
+				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
 
